If the access token carries a user id that is not a valid long, such as "abc" or a number too large for a long, the success callback throws after the caller has already been told it succeeded. Such an id should be logged and skipped, as an empty id is.

Both token paths handle success the same way. They store the token, call the caller's onSuccess, and then store the user id with identityStorage.storeUserId(Long.valueOf(result.getUserId())). The only check before the parse is StringUtils.isNotEmpty. Any other string goes straight to Long.valueOf, which throws NumberFormatException for anything that is not a decimal long. That exception escapes our onSuccess after the caller has already handled the token. It probably ends up in whatever thread delivers the service response, which can crash it. Meanwhile the caller believes the flow worked and the stored user id keeps its old value.

The right response is the one the code already gives an empty id: log a warning and store nothing. The token is stored and the caller is notified either way, so only the user id write is affected. I could instead check that the string is numeric before parsing. A digits-only check would still let through values that overflow a long, though, so catching NumberFormatException around the parse covers every failure in one place. I am not moving the id write before the caller's onSuccess. The existing comment documents that order, and callers may depend on it.

The JWT path and the anonymous path have identical blocks, so both need the same guard. Otherwise one flow stays fragile. The comment above the JWT block describes the conversion, so I will extend it to say that unparseable ids are skipped. The new warning text is kept distinct from the empty-id warning so the two cases can be told apart in logs.

With "42", both the current and the new code store 42L. With "abc", the current code stores the token, calls the caller's onSuccess, and then throws NumberFormatException. The new code stores the token, notifies the caller, logs "User ID String was not a valid number, cannot store." and returns normally without calling storeUserId. "99999999999999999999" behaves like "abc". A test should use a mocked service that returns a token with a non-numeric id and check three things: storeAccessToken is called, callback.onSuccess is called once, and storeUserId is never called. It should do this for both the JWT and the anonymous entry points.

@@ -57,9 +57,14 @@
 
                     // The user id is stored only after the caller's onSuccess has run;
                     // Long.valueOf turns the token's string id into the long that storeUserId
-                    // takes, so "42" becomes 42L.
+                    // takes, so "42" becomes 42L. An id that does not parse as a long, such as
+                    // "abc", is logged and skipped instead of throwing out of this callback.
                     if(StringUtils.isNotEmpty(result.getUserId())) {
-                        identityStorage.storeUserId(Long.valueOf(result.getUserId()));
+                        try {
+                            identityStorage.storeUserId(Long.valueOf(result.getUserId()));
+                        } catch (NumberFormatException e) {
+                            ZendeskLogger.warn(LOG_TAG, "User ID String was not a valid number, cannot store.");
+                        }
                     } else {
                         ZendeskLogger.warn(LOG_TAG, "User ID String was null or empty, cannot store.");
                     }
@@ -83,7 +88,11 @@
                 }
 
                 if(StringUtils.isNotEmpty(result.getUserId())) {
-                    identityStorage.storeUserId(Long.valueOf(result.getUserId()));
+                    try {
+                        identityStorage.storeUserId(Long.valueOf(result.getUserId()));
+                    } catch (NumberFormatException e) {
+                        ZendeskLogger.warn(LOG_TAG, "User ID String was not a valid number, cannot store.");
+                    }
                 } else {
                     ZendeskLogger.warn(LOG_TAG, "User ID String was null or empty, cannot store.");
                 }
